The text-entry panel repeats the same work in several places. Delivering the typed text (hand text and extra to the listener, empty the input, put the button label back) is spelled out twice, once for the input's submit flag and once for the OK button. The "state 3 or 5" check is written out in both update and paint. Layout and the constructor recompute the same centring and button positions inline. Tidy this so each rule lives in one place and a later change to submit or layout cannot drift between copies. Nothing callers see should change.

The panel has two ways to submit. In update, the input's enabled flag acts as a one-shot request. In onEvent, event 8000 submits when at least 1000 ms have passed since the last OK delivery. After their own guards, both branches run the same three statements: EventRouter.putStrings with the listener, the input text and the extra; Dispatch.setContent to empty the input; and resetting the button box label to GameHelper.getTitleText(). open starts with that same label reset. Any change to what a submit does, such as an extra notification or a different reset, has to be made in two places, and the copies can drift apart.

The state-code gate has the same problem. update skips input handling, and paint skips drawing, when Accessors.getStateCode() is 5 or 3. Each method spells the check out with both literals. If another blocking state appears later, someone has to find both copies.

layout and the constructor also repeat expressions. Both centre something on the display with StaticHelpers.getDisplayWidth() / 2 - w / 2. The OK and cancel buttons each compute FieldReaders.getScreenHeight() - GameStateAccessors.getSoftKeyHeight() + 1 for their y. The landscape block calls getDisplayWidth() / 2 twice and getScreenHeight() - 30 twice. The constructor and layout also call FieldReaders.getInput(this) over and over, about ten times in the constructor alone. The landscape block already holds the input in a local, so the file has a precedent for doing that.

I plan a private deliver() method holding the three submit statements, and a private restoreLabel() that open and deliver both call. update then clears the enabled flag and calls deliver(). onEvent sets time and calls deliver(). The order inside each branch stays the same: update clears the flag before the listener call, as the existing comment says, and onEvent stamps the time before the call. I am not folding the guards into deliver, because they really differ. One is the enabled flag behind computeHashBase() >= 0, the other the 1000 ms window with a non-null listener. Moving them in would need a mode parameter and would make the two paths harder to read.

I also considered routing the update path through onEvent(8000, null) to share one entry point. That would be wrong: it would put the flag-driven submit under the 1000 ms window and the null-listener check, and update has neither. A plain shared method keeps each caller's behaviour exactly as it is.

For the state gate, a private static acceptsInput() returns true unless the code is 5 or 3. It reads Accessors.getStateCode() once into a local instead of up to twice. That matches today's result as long as the call is a plain read, which it very probably is, since update and paint already treat it as one. paint keeps its order: Dispatch.isShowing(this) is tested first and the state check only runs when the panel is showing, because && still short-circuits.

For centring, a private static centredX(size) returns StaticHelpers.getDisplayWidth() / 2 - size / 2. The constructor passes the measured input width and layout passes getWidth(this). Integer division is unchanged, since both halves are still truncated separately as before.

In onEvent I also drop the StatusPanel panel = this alias, which only exists to read panel.time, and rename typeId to now, because it holds Dispatch.nowMillis(). The comparison stays now - prev >= 1000L. The example in the comment still holds: presses at 5000 and 5600 deliver once, and 6000 delivers again because 6000 - 5000 is 1000.

In the constructor I assign this.input first, then take FieldReaders.getInput(this) once into a local and use it for the label, width, the 250 cap, height, offsetX, touchActive and the input limit. getInput is probably a plain accessor of the field just assigned, since layout already holds its result in a local in the same way. In layout I fetch the input once at the top and use that local for width, height, offsetY and the landscape shift. The landscape block now computes centre and the shared box y once.

One ordering detail in layout: the button y is now computed before FieldAccessors.getConfirmLabel() instead of as the last argument of the first constructor call, and getScreenHeight() and getSoftKeyHeight() run once instead of twice. These look like pure lookups, so the buttons should get the same coordinates. I still want to check that none of them has side effects.

Here are some example values. With a screen height of 320 and a soft-key height of 20, the OK button today gets y 320 - 20 + 1 = 301 and the cancel button computes the same 301 separately. Afterwards both take buttonY, which is 301. In landscape on a 480-wide display with screen height 320, the message box x is 240 - 68 - 5 = 167, the button box x is 245, and both y values are 290, before and after. In the constructor, a 240-wide display gives input width 208, which is under the 250 cap. If measureWidth reports 208, offsetX is 120 - 104 = 16 either way.

The layout Javadoc example, with a 480 display and a 300-wide input, still gives width 328 before the cap. When getWidth returns it, offsetX is centredX(328) = 240 - 164 = 76, and then the width is capped to 320. That comment stays true. The comment in update about the flag being cleared before the listener call also stays accurate, because the clear still comes first and deliver() follows.

No public names change. layout, open, update, paint, onEvent, getInstance, cinitclone, clears and the public fields all keep their signatures. FieldAccessors.layoutPanel still calls layout, GameScreen3 still uses getInstance and writes dirty, MenuScreen7 still constructs the panel directly, and Static still calls cinitclone and clears. The new helpers are private.

A test should pin down that both submit paths deliver the same text and extra, empty the input and restore the label. The flag path should deliver once per set flag. The 8000 path should respect the 1000 ms window: a press at 5600 after one at 5000 is ignored, and one at 6000 goes through. With state code 3 or 5, update must not feed the input and paint must draw nothing, but a set flag still submits. layout should place both buttons at the same y in portrait, and in landscape it should put the boxes 5 pixels either side of the display centre, 30 above the bottom.

@@ -53,7 +53,7 @@
 
     public final void update() {
         if(Dispatch.isShowing(this)) {
-            if(Accessors.getStateCode() != 5 && Accessors.getStateCode() != 3) {
+            if(acceptsInput()) {
                 FieldReaders.updateInput(FieldReaders.getInput(this));
             }
 
@@ -61,9 +61,7 @@
             // the listener call, so each request delivers once.
             if(FieldAccessors.computeHashBase() >= 0?FieldReaders.getInput(this).enabled:false) {
                 FieldReaders.getInput(this).enabled = false;
-                EventRouter.putStrings(Accessors.getListener(this), FieldAccessors.getText(FieldReaders.getInput(this)), EventRouter.getExtra(this));
-                Dispatch.setContent(FieldReaders.getInput(this), Accessors.getEmptyString());
-                StaticHelpers.getButtonBox(this).label = GameHelper.getTitleText();
+                deliver();
             }
 
         }
@@ -85,16 +83,17 @@
         short[] codes = FieldAccessors.computeHashBase() > 0?encodedPrompt:null;
         this.prompt = FieldAccessors.toStringBuffer(GameStateAccessors.appendStringToBuffer(buffer, GameStateAccessors.decodeString(codes, 0, 1, 2830)));
         this.input = new TextInputScreen();
-        FieldReaders.getInput(this).label = EventRouter.getCaption();
-        FieldReaders.getInput(this).width = StaticHelpers.getDisplayWidth() - 32;
-        if(GameHelper.measureWidth(FieldReaders.getInput(this)) > 250) {
-            FieldReaders.getInput(this).width = 250;
-        }
-
-        FieldReaders.getInput(this).height = StaticHelpers.getLineHeight() + 2;
-        FieldReaders.getInput(this).offsetX = StaticHelpers.getDisplayWidth() / 2 - GameHelper.measureWidth(FieldReaders.getInput(this)) / 2;
-        FieldReaders.getInput(this).touchActive = true;
-        FieldAccessors.setInputLimit(FieldReaders.getInput(this), 80);
+        TextInputScreen screen = FieldReaders.getInput(this);
+        screen.label = EventRouter.getCaption();
+        screen.width = StaticHelpers.getDisplayWidth() - 32;
+        if(GameHelper.measureWidth(screen) > 250) {
+            screen.width = 250;
+        }
+
+        screen.height = StaticHelpers.getLineHeight() + 2;
+        screen.offsetX = centredX(GameHelper.measureWidth(screen));
+        screen.touchActive = true;
+        FieldAccessors.setInputLimit(screen, 80);
     }
 
     /**
@@ -105,8 +104,41 @@
         return AudioPlayer.getState() > 0?panel.height:0;
     }
 
+    /**
+     * True unless the state code is 5 or 3; in those states the panel neither feeds the input
+     * nor draws.
+     */
+    private static boolean acceptsInput() {
+        int state = Accessors.getStateCode();
+        return state != 5 && state != 3;
+    }
+
+    /**
+     * Left edge that centres something of the given width on the display.
+     */
+    private static int centredX(int size) {
+        return StaticHelpers.getDisplayWidth() / 2 - size / 2;
+    }
+
+    /**
+     * Puts the button label back to the title text.
+     */
+    private void restoreLabel() {
+        StaticHelpers.getButtonBox(this).label = GameHelper.getTitleText();
+    }
+
+    /**
+     * Hands the input text and extra to the listener, empties the input and restores the
+     * button label. Shared by the flag-driven submit in update and the OK button.
+     */
+    private void deliver() {
+        EventRouter.putStrings(Accessors.getListener(this), FieldAccessors.getText(FieldReaders.getInput(this)), EventRouter.getExtra(this));
+        Dispatch.setContent(FieldReaders.getInput(this), Accessors.getEmptyString());
+        restoreLabel();
+    }
+
     public final void open(int mode, Listener2 listener, String extra) {
-        StaticHelpers.getButtonBox(this).label = GameHelper.getTitleText();
+        restoreLabel();
         this.extra = extra;
         GameHelper.applyMode(FieldReaders.getInput(this), mode);
         // The listener and visibility change only under this condition; the mode and extra are
@@ -127,16 +159,13 @@
     public final void onEvent(int i, Object obj) {
         if(i != 8001) {
             if(i == 8000 && Accessors.getListener(this) != null) {
-                long typeId = Dispatch.nowMillis();
-                StatusPanel panel = this;
-                long prev = FieldAccessors.computeHashBase() >= 0?panel.time:0L;
+                long now = Dispatch.nowMillis();
+                long prev = FieldAccessors.computeHashBase() >= 0?this.time:0L;
                 // Example: presses at 5000 and 5600 ms deliver once, and a press at 6000 ms
                 // delivers again, since 6000 - 5000 is 1000.
-                if(typeId - prev >= 1000L) {
-                    this.time = typeId;
-                    EventRouter.putStrings(Accessors.getListener(this), FieldAccessors.getText(FieldReaders.getInput(this)), EventRouter.getExtra(this));
-                    Dispatch.setContent(FieldReaders.getInput(this), Accessors.getEmptyString());
-                    StaticHelpers.getButtonBox(this).label = GameHelper.getTitleText();
+                if(now - prev >= 1000L) {
+                    this.time = now;
+                    deliver();
                 }
             }
 
@@ -188,7 +217,7 @@
      * input (17 pixels in landscape, 12 otherwise), then the three buttons, and the input last.
      */
     public final void paint(Graphics2 graphics) {
-        if(Dispatch.isShowing(this) && Accessors.getStateCode() != 5 && Accessors.getStateCode() != 3) {
+        if(Dispatch.isShowing(this) && acceptsInput()) {
             GameHelper.drawOverlay(graphics, getOffsetX(this), getOffsetY(this), getWidth(this), getHeight(this), -1, true);
             BitmapFont font = GuardedAccess.titleFont();
             GameHelper.drawCaption(font, graphics, FieldAccessors.toStringBuffer(GameStateAccessors.appendStringToBuffer(new StringBuffer(GameHelper.measureString(FieldReaders.getPrompt(this))), EventRouter.getExtra(this))), GameHelper.getCaretX(FieldReaders.getInput(this)), FieldAccessors.getOffsetY(FieldReaders.getInput(this)) - (Dispatch.isLandscape()?17:12), 0);
@@ -209,13 +238,15 @@
      * display and 300-wide input give offsetX 76, then width 320.
      */
     public final void layout() {
-        this.okButton = new Button(FieldAccessors.getConfirmLabel(), this, 8000, 1, FieldReaders.getScreenHeight() - GameStateAccessors.getSoftKeyHeight() + 1);
-        this.cancelButton = new Button(FieldAccessors.getCancelText(), this, 8001, StaticHelpers.getDisplayWidth() - 70, FieldReaders.getScreenHeight() - GameStateAccessors.getSoftKeyHeight() + 1);
+        TextInputScreen screen = FieldReaders.getInput(this);
+        int buttonY = FieldReaders.getScreenHeight() - GameStateAccessors.getSoftKeyHeight() + 1;
+        this.okButton = new Button(FieldAccessors.getConfirmLabel(), this, 8000, 1, buttonY);
+        this.cancelButton = new Button(FieldAccessors.getCancelText(), this, 8001, StaticHelpers.getDisplayWidth() - 70, buttonY);
         this.middleButton = null;
-        this.width = GameHelper.measureWidth(FieldReaders.getInput(this)) + 28;
-        this.height = GuardedAccess.getDepth(FieldReaders.getInput(this)) + 26;
-        this.offsetX = StaticHelpers.getDisplayWidth() / 2 - getWidth(this) / 2;
-        this.offsetY = FieldAccessors.getOffsetY(FieldReaders.getInput(this)) - 18;
+        this.width = GameHelper.measureWidth(screen) + 28;
+        this.height = GuardedAccess.getDepth(screen) + 26;
+        this.offsetX = centredX(getWidth(this));
+        this.offsetY = FieldAccessors.getOffsetY(screen) - 18;
         if(getWidth(this) > 320) {
             this.width = 320;
         }
@@ -226,14 +257,15 @@
         // In landscape the input moves up 5, and the panel moves up 20 and grows 30 taller. The
         // two boxes sit 5 pixels either side of the display centre, 30 pixels above the bottom.
         if(Dispatch.isLandscape()) {
-            TextInputScreen screen;
-            (screen = FieldReaders.getInput(this)).offsetY = FieldAccessors.getOffsetY(screen) - 5;
+            screen.offsetY = FieldAccessors.getOffsetY(screen) - 5;
             this.offsetY = getOffsetY(this) - 20;
             this.height = getHeight(this) + 30;
-            Dispatch.getMessageBox(this).x = StaticHelpers.getDisplayWidth() / 2 - 68 - 5;
-            StaticHelpers.getButtonBox(this).x = StaticHelpers.getDisplayWidth() / 2 + 5;
-            Dispatch.getMessageBox(this).y = FieldReaders.getScreenHeight() - 30;
-            StaticHelpers.getButtonBox(this).y = FieldReaders.getScreenHeight() - 30;
+            int centre = StaticHelpers.getDisplayWidth() / 2;
+            int boxY = FieldReaders.getScreenHeight() - 30;
+            Dispatch.getMessageBox(this).x = centre - 68 - 5;
+            StaticHelpers.getButtonBox(this).x = centre + 5;
+            Dispatch.getMessageBox(this).y = boxY;
+            StaticHelpers.getButtonBox(this).y = boxY;
         }
 
     }
